When the stored bracelet is not connected, the heart-rate and blood-pressure search screen asks the service to connect and then simply waits. If the bracelet is off, out of range, or the connect request fails, no connection broadcast ever arrives. The screen then sits forever behind the progress dialog, because the existing 15-second search timeout only starts once a connection is confirmed. The search should give up after a bounded wait, tell the user it timed out, stop collection and close, just as it already does when no usable measurement arrives.

Today onStart has two paths once a device with a MAC address is stored. If BraceletApp.isBleConnected() is true, it posts the polling runnable and sends the collect command. Otherwise it only calls mManager.connectDevice. In that second path the polling loop is started solely by the action_device_connect case in mReceiver, which posts runnable after one second. The 15-poll timeout lives inside runnable and counts with count, so nothing can time out until that broadcast has been received.

That leaves a real hole. If the bracelet never connects, the broadcast never comes. If connectDevice throws a RemoteException, the catch dismisses the progress and nothing else. Either way runnable is never posted, count stays 0, and the user is left on the radar screen. Only a manual back press gets them out. In the no-connection case the progress dialog stays up the whole time. If the bracelet does connect, the connect path itself works fine.

I want a separate connection deadline rather than starting the polling loop before the connection. Starting runnable early would let connection time eat into the 15 polls that are meant for waiting on a usable ECGState, so a slow connect would shorten the measurement search. A dedicated runnable armed only in the not-connected branch leaves the existing polling budget untouched. I will give it a named 20-second limit, longer than the polling window, because a connection attempt usually needs more slack.

On expiry the new runnable mirrors what the polling timeout already does. It dismisses the progress, calls stopBle (which unregisters the receiver and only sends the stop command if something is connected), shows health_heartrate_blood_measure_scan_time_out, clears BleReceiver and finishes. Unlike the polling timeout, it shows the toast unconditionally, because here the whole point is that no connection happened and the user needs to know why the screen closed. I reuse the existing string rather than inventing a resource.

The deadline must be disarmed wherever a connection is confirmed. That means the action_device_connect case removes it before scheduling the first poll. onStart's connected branch also removes it: the activity may be stopped while connecting, its receiver is unregistered in onStop, and on the next onStart the bracelet may already be connected, with a stale deadline still queued. The not-connected branch removes any pending deadline before posting a fresh one, so repeated onStart calls never stack two deadlines. onDestroy removes it alongside runnable and runnable1, so a finish caused by disconnect, resend timeout or back press cannot leave it firing on a dead activity.

Some edge cases come for free. If connectDevice throws, the deadline is posted before the call, so it still fires and closes the screen instead of leaving it stuck. If the deadline fires while the activity is in the background, stopBle's flag-guarded unRegisterReceiver avoids a double unregister when onStop has already run. The existing comments that describe polling as waiting on action_device_connect need amending to mention the bounded wait, and the onDestroy comment no longer speaks of just two callbacks.

Take two examples. First, the bracelet is switched off and not connected when the screen opens. Today connectDevice is called, no broadcast arrives, the progress stays shown and count stays 0 indefinitely. With the change, after 20 seconds the progress is dismissed, the scan-timeout toast appears and the activity finishes. Second, the bracelet connects after 3 seconds. The deadline is removed in the connect case and the first poll runs at about 4 seconds, exactly as now, with the full 15 polls available.

A test should pin down three things. With no connect broadcast, the activity finishes after the connection limit and shows the timeout text. When action_device_connect arrives before the limit, the activity is not finished by the deadline and polling proceeds. When onStart finds the bracelet already connected after an earlier unconnected start, the leftover deadline does not close the screen mid-measurement.

@@ -122,6 +122,27 @@
     };
 
 
+    /**
+     * How long onStart waits for action_device_connect after asking the service to connect.
+     */
+    private static final long CONNECT_TIME_OUT = 20000L;
+
+    /**
+     * Ends the search when the connection started in onStart is not confirmed in time. Polling
+     * only begins on action_device_connect, so without this the screen would wait forever when
+     * the bracelet never connects or connectDevice fails.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            stopBle();
+            showToast(getString(R.string.health_heartrate_blood_measure_scan_time_out));
+            BleReceiver.clear();
+            finish();
+        }
+    };
+
     @Override
     protected int getResId() {
         return R.layout.activity_rate_pressure_measure;
@@ -171,14 +192,20 @@
                     showProgress(true);
                     // When connected, polling starts immediately; otherwise polling waits for the
                     // action_device_connect broadcast, where mReceiver starts it after 1 second
-                    // and sends the collect command.
+                    // and sends the collect command, and the search closes if that broadcast does
+                    // not arrive within CONNECT_TIME_OUT.
                     if (BraceletApp.isBleConnected()) {
+                        // A deadline left from an earlier unconnected start no longer applies.
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         // Cancel any queued poll first so only one polling loop runs.
                         handler.removeCallbacks(runnable);
                         handler.post(runnable);
                         mManager.sendCollectPulseECG();
                     } else {
                         //当前手环没被连接
+                        // Armed before connecting so it also fires when connectDevice throws.
+                        handler.removeCallbacks(connectTimeoutRunnable);
+                        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIME_OUT);
                         mManager.connectDevice(mDevice.deviceMacAddr, mDevice.deviceType, false);
                     }
                 }
@@ -206,9 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both callbacks keeps queued polls and notices from running on a destroyed
-        // activity.
+        // Removing the callbacks keeps queued polls, notices and the connection deadline from
+        // running on a destroyed activity.
         if (handler != null && runnable != null && runnable1 != null) {
+            handler.removeCallbacks(connectTimeoutRunnable);
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(runnable1);
             runnable = null;
@@ -288,7 +316,9 @@
                 case "com.launch.ble.weltezo.action_device_connect":    //设备连接成功
                     try {
                         // Poll one second after connecting, replacing any queued poll, and start
-                        // collection; this is the path taken when onStart had to connect first.
+                        // collection; this is the path taken when onStart had to connect first,
+                        // so its connection deadline is cancelled here.
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 1000L);
                         mManager.sendCollectPulseECG();
